The build info report gives each project's and each dependency's coordinates, but not where anything lives on disk. A reader of the report must guess the module directory from the coordinates and resolve every dependency again just to find its jar. The report should also say where each project's POM is and where each dependency was resolved to, and leave that out when there is no such file.

Right now each project element holds only groupId, artifactId and version, then a dependencies element. Each dependency holds coordinates, type, an optional classifier and scope. That is enough to name things but not to find them. Once the session has resolved the dependencies, the Artifact objects the collector hands back already know their files. The MavenProject knows its POM file. The report simply throws both away. The Watcher builds this reporter from the live session and collector, so the paths are at hand at the moment generateReport runs.

I want two new optional children. The first is pomFile on each project, written right after the coordinates. The second is file on each dependency, written after scope. Both are written as absolute paths, using getAbsolutePath, so a relative working directory never leaks into the output. I am not making them mandatory with an empty text. writeElement takes a @NotNull text, and an empty element would blur "no file" with "file at empty path". Leaving the element out follows the same convention the method already uses for classifier, which is written only when hasClassifier is true.

Both spots need the same "write the absolute path if there is a file" step, so I put it in one small static helper next to writeCoordinates and writeElement. That keeps the project loop readable. The alternative is an inline null check in each of the two spots. That would duplicate the check and invite the two spots to drift apart, for example one using getPath and the other getAbsolutePath. The existing comment says classifier is the only optional child of a dependency. That becomes false, so I reword it to cover file as well.

There are some edge cases. An artifact the collector recorded before resolution, or one that failed to resolve, has a null getFile, and it simply gets no file element. A project created without a POM, such as a standalone goal run outside a project, has a null getFile, and it gets no pomFile. Nothing else changes: goal order, project order, element order for the existing children and the UncheckedIOException wrapping all stay. A test should check that a resolved artifact produces a file element with the absolute path, that an unresolved one produces none, and that the existing children keep their order.

Take junit:junit:4.13.2, jar, scope test, resolved to /repo/junit/junit/4.13.2/junit-4.13.2.jar. Today its dependency element has groupId, artifactId, version, type jar and scope test, and nothing more. With the helper it ends with a file element holding /repo/junit/junit/4.13.2/junit-4.13.2.jar. A project whose POM is at /work/app/pom.xml now gains a pomFile element /work/app/pom.xml between version and dependencies. The same artifact with no file resolved yields exactly today's output.

@@ -57,18 +57,21 @@
       for (MavenProject project : mySession.getSortedProjects()) {
         xml.startElement("project");
         writeCoordinates(xml, project.getGroupId(), project.getArtifactId(), project.getVersion());
+        // The POM path lets a reader map the project back to its module on disk.
+        writeFile(xml, "pomFile", project.getFile());
         xml.startElement("dependencies");
         // A project the collector never recorded still gets an empty dependencies element.
         for (Artifact artifact : myCollector.getDependencies(project)) {
           xml.startElement("dependency");
           writeCoordinates(xml, artifact.getGroupId(), artifact.getArtifactId(), artifact.getVersion());
           writeElement(xml, "type", artifact.getType());
-          // classifier is written only when the artifact has one, so it is the only optional child
-          // of a dependency.
+          // classifier is written only when the artifact has one and file only when it has been
+          // resolved, so these two are the only optional children of a dependency.
           if (artifact.hasClassifier()) {
             writeElement(xml, "classifier", artifact.getClassifier());
           }
           writeElement(xml, "scope", artifact.getScope());
+          writeFile(xml, "file", artifact.getFile());
           xml.endElement();
         }
         xml.endElement();
@@ -88,6 +91,14 @@
     writeElement(xml, "version", version);
   }
 
+  private static void writeFile(@NotNull XMLWriter xml, @NotNull String name, File file) {
+    // An unresolved artifact or a project without a POM has no file, so the element is left out
+    // rather than written empty.
+    if (file != null) {
+      writeElement(xml, name, file.getAbsolutePath());
+    }
+  }
+
   private static void writeElement(@NotNull XMLWriter xml, @NotNull String name, @NotNull String text) {
     xml.startElement(name);
     xml.writeText(text);
